The width and height resolution in the scroll view's measuring logic spells out the "unset dimension" rule by hand several times. Each time it compares against a raw 64-bit literal and picks between the configured container size and the container's own size. The copies already differ in shape: one has a three-way height branch, the weighted branch only tests the opposite case. That makes it easy to change one copy and forget another. I want the fallback rule written once and the unset marker named. Measured sizes must stay exactly as they are today for every parent type and spec mode.

When the parent is not a FlexContainer, onMeasure resolves a width and a height for the container in up to three steps. First it resolves both against the spec width. For a plain parent, height resolves against fixedHeight when one is set. If the parent is a BoxView, both are resolved again, either against a weighted share or against the parent's measured width. Each step tests whether flexParams.width or flexParams.height equals 9221120237041090560L, the NaN bit pattern that marks an unset dimension. An unset dimension resolves getFlexContainerWidth() or getFlexContainerHeight(); a set one resolves the container's own value.

That test and its two resolveSize calls appear twice for width and twice for height. The literal appears six times in all, and only the first use has a comment saying what it means. The weighted branch uses the inverted test (!=) and resolves only when the dimension is set. Anyone changing the fallback rule, for example how the configured size is read, has to find and fix every copy.

I will add a named long constant for the marker. Its doc comment carries the NaN explanation that now sits on a single line. I will also add two private helpers, one for width and one for height. Each takes the percentage base, resolves the configured container size when the dimension is unset, and otherwise resolves the container's own value. Inside, each keeps the two separate resolveSize calls rather than a ternary that merges a long with flexParams.width. I do not want to risk a different numeric promotion or a different LayoutUnits.resolveSize overload being chosen. Every call that runs today still runs with the same arguments.

The first width resolution and the non-weighted BoxView branch become direct calls to these helpers with specWidth. The first height resolution needs care because of its middle case. Today an unset height goes to the configured height against specWidth, and a set height with fixedHeight != -1 resolves against fixedHeight. Any other set height resolves against specWidth. I will reorder it: a set height with fixedHeight != -1 still resolves against fixedHeight, and every other case goes to the height helper with specWidth. This is the same partition. An unset height never reached the fixedHeight case before, and it does not now because the new condition requires a set height.

The weighted branch I leave alone apart from naming the constant. There, an unset dimension does not fall back to the configured size against the weighted share. It keeps the value already computed against the full spec width. Calling the helper with weightedWidth would change that, so it stays an explicit "if set" guard. I am also not touching the FlexContainer-parent branch, because it never checks the marker.

Two examples. Take a plain parent, a set height of 50%, and fixedHeight 400. Today the else-if resolves 50% against 400. Under the new condition the height is set and fixedHeight is not -1, so the same resolveSize call gets the same arguments. Now take an unset height with the same fixedHeight of 400. Today the first branch resolves getFlexContainerHeight() against specWidth. Under the new lines the condition fails because the height is unset, and the helper makes that same call. Inside a non-weighted BoxView whose measured width is 600, both versions resolve each dimension against 600, with the same choice between the configured size and the container's own.

The comment about height percentages being resolved against the spec width stays true, but it now sits above a branch that also covers the fixedHeight case. I will extend it to mention that exception. Nothing outside the measuring path changes. setClipping, the scroll state reporting and the construction by the container keep their signatures, and getFlexContainerWidth and getFlexContainerHeight stay public overrides.

A test should pin down the measured width and height for the unset and set cases. It should cover a plain parent with and without fixedHeight, and a BoxView with and without weights. It should assert that the values match the current ones, especially the weighted case with an unset dimension, which must still use the full spec width.

@@ -122,26 +122,15 @@
 			int flexWidth;
 			int flexHeight;
 
-			// 9221120237041090560L is the bit pattern of NaN, marking an unset dimension
-			if (container.flexParams.width == 9221120237041090560L) {
-				flexWidth = (int) LayoutUnits.resolveSize(getFlexContainerWidth(),
-						container.defaultUnit, specWidth);
-			} else {
-				flexWidth = (int) LayoutUnits.resolveSize(container.flexParams.width,
-						container.defaultUnit, specWidth);
-			}
-
-			if (container.flexParams.height == 9221120237041090560L) {
-				// Height percentages here are resolved against the spec width, as in the branches
-				// below.
-				flexHeight = (int) LayoutUnits.resolveSize(getFlexContainerHeight(),
-						container.defaultUnit, specWidth);
-			} else if (container.fixedHeight != -1) {
+			flexWidth = resolveFlexWidth(specWidth);
+
+			// Height percentages here are resolved against the spec width, as in the branches
+			// below, except that a set height resolves against a set fixed height.
+			if (container.flexParams.height != UNSET_DIMENSION && container.fixedHeight != -1) {
 				flexHeight = (int) LayoutUnits.resolveSize(container.flexParams.height,
 						container.defaultUnit, container.fixedHeight);
 			} else {
-				flexHeight = (int) LayoutUnits.resolveSize(container.flexParams.height,
-						container.defaultUnit, specWidth);
+				flexHeight = resolveFlexHeight(specWidth);
 			}
 			if (parent instanceof BoxView) {
 				BoxView segment = (BoxView) parent;
@@ -149,11 +138,11 @@
 					// Each weighted share is the base for percentages, e.g. specWidth 600 and
 					// weight 2 give weightedWidth = 300, so 50% resolves to 150.
 					int weightedWidth = (int) (specWidth / container.scrollLayoutParams.weight);
-					if (container.flexParams.width != 9221120237041090560L) {
+					if (container.flexParams.width != UNSET_DIMENSION) {
 						flexWidth = (int) LayoutUnits.resolveSize(container.flexParams.width,
 								container.defaultUnit, weightedWidth);
 					}
-					if (container.flexParams.height != 9221120237041090560L) {
+					if (container.flexParams.height != UNSET_DIMENSION) {
 						flexHeight = (int) LayoutUnits.resolveSize(container.flexParams.height,
 								container.defaultUnit, weightedWidth);
 					}
@@ -162,21 +151,8 @@
 					// already hold a measured width.
 					specWidth = parent.getMeasuredWidth();
 
-					if (container.flexParams.width == 9221120237041090560L) {
-						flexWidth = (int) LayoutUnits.resolveSize(getFlexContainerWidth(),
-								container.defaultUnit, specWidth);
-					} else {
-						flexWidth = (int) LayoutUnits.resolveSize(container.flexParams.width,
-								container.defaultUnit, specWidth);
-					}
-
-					if (container.flexParams.height == 9221120237041090560L) {
-						flexHeight = (int) LayoutUnits.resolveSize(getFlexContainerHeight(),
-								container.defaultUnit, specWidth);
-					} else {
-						flexHeight = (int) LayoutUnits.resolveSize(container.flexParams.height,
-								container.defaultUnit, specWidth);
-					}
+					flexWidth = resolveFlexWidth(specWidth);
+					flexHeight = resolveFlexHeight(specWidth);
 				}
 				// The flex width replaces the spec width only when fixed width is off and the
 				// segment orientation is not 1.
@@ -373,6 +349,37 @@
 	public final long getFlexContainerHeight(){
 		return ConfigReader.getLong("FlexContainerHeight");
 	}
+
+	/**
+	 * 9221120237041090560L is the bit pattern of NaN, marking an unset dimension.
+	 */
+	private static final long UNSET_DIMENSION = 9221120237041090560L;
+
+	/**
+	 * Resolves the container's width against base, or the configured container width when the
+	 * width is unset.
+	 */
+	private int resolveFlexWidth(int base) {
+		if (container.flexParams.width == UNSET_DIMENSION) {
+			return (int) LayoutUnits.resolveSize(getFlexContainerWidth(),
+					container.defaultUnit, base);
+		}
+		return (int) LayoutUnits.resolveSize(container.flexParams.width,
+				container.defaultUnit, base);
+	}
+
+	/**
+	 * Resolves the container's height against base, or the configured container height when the
+	 * height is unset.
+	 */
+	private int resolveFlexHeight(int base) {
+		if (container.flexParams.height == UNSET_DIMENSION) {
+			return (int) LayoutUnits.resolveSize(getFlexContainerHeight(),
+					container.defaultUnit, base);
+		}
+		return (int) LayoutUnits.resolveSize(container.flexParams.height,
+				container.defaultUnit, base);
+	}
 	
 	/**
 	 * Must match case 1 in ScrollResetHandler, which ends the scroll state.
